When a route cannot be shown, the router screen logs one of three fixed sentences and usually closes. None says which activity was running, whether a first launch or a later intent caused it, or which intent type was asked for. The first one blames a null type even when the type is an empty string or not a string at all. Make each of these log messages carry enough context to trace the faulty request, without writing the values of other extras to the log. Which screens open, close or stay open must not change.

The router has three failure branches, and each logs a constant string. An empty `intentType` gives "intent type must not be null", a null `loadingFragment` gives "fragment not found, check please", and a recreated activity whose fragment cannot be re-linked gives "router fragment is not found". The sentences tell me which branch ran and nothing about the request that led there. The first two are followed by `finish()`, so the screen is gone by the time anyone reads the log.

The first message is also misleading. `handleIntent` reads `intent_type` with `getString` and turns a null result into the empty string before it checks the length. Four different mistakes therefore end in the same line: no extras at all, extras without the key, a key holding an empty string, and a key holding something other than a string, for which `getString` returns null. Each points at a different kind of fault in the calling code, and "must not be null" is simply wrong for the empty string.

The second message has the opposite gap. At that point the type is known and not empty, yet it is left out. If a caller passes "intent_gmae_detail", a misspelt type for which the lookup probably returns null, the present line is only "fragment not found, check please". The one fact that would settle the matter, the misspelt name, is in a field and never reaches the log.

I want one private helper, `logRouteProblem`, that takes the problem sentence, the callback that was running, and the extras, and adds the context in a fixed order. Writing the details into each of the three calls would work too, but the three messages would soon differ in what they contain. With one helper, a search for `intent_type=` finds every routing failure in the same shape.

The activity name has to come from `getClass()` and not from a constant, because `ToolbarActivity` and `SingleTaskRouterActivity` both extend this class and inherit its routing. The callback has to be passed in, since `handleIntent` is reached from both `onCreate` and `onNewIntent` and cannot tell them apart by itself. It is private, so giving it a second parameter touches only the two calls in this class.

The type must be described from the bundle and not from the `intentType` field. The field has already lost the difference between missing and empty, and in the recreation branch `handleIntent` is not called, so the field still holds its initial empty string there. A small method that looks at the bundle separates the cases: no extras, key missing, a null value, a value of another class, and a real string, which is put in quotes so that an empty one shows up as `""`.

The names of the extras help to recognise the caller, but their values may be account data or other things that do not belong in a log. So I write the keys only, and for a value of the wrong type only its class name. The type string itself is the exception, because it names a route and is the point of the message. I join the keys with `TextUtils.join`, since the set a `Bundle` returns does not promise a readable `toString`, and a join also copes with a null key.

I also add the class of the fragment the activity currently holds, or "none". For a failure in `onNewIntent` this shows whether a bad intent is closing a screen that was already working, which is a worse outcome than a failed first launch and worth seeing at a glance.

The recreation branch needs slightly more care. `instanceof` is false both for null and for a fragment of another class, yet the message claims the fragment is not found in either case. I keep that sentence for null and name the actual class otherwise. The intent available there is `getIntent()`, and `onNewIntent` here routes its argument without storing it, so the reported type may belong to an earlier request than the lost fragment; unless a superclass stores the intent, which still has to be checked, that is a real limit, and a comment should say so. That branch does not finish the activity today and I leave it that way, because closing it would be a change of behaviour and not of diagnostics.

Take extras that contain only `intent_type` with an empty string, arriving through `onNewIntent` on a plain `RouterActivity` that holds no fragment. Today the log says "intent type must not be null". Afterwards it says "intent type must not be null or empty" followed by `[activity=com.gh.zqzs.common.view.RouterActivity, origin=onNewIntent, intent_type="", extras=[intent_type], current=none]`. The misspelt type from above keeps its present sentence at the start and then shows `intent_type="intent_gmae_detail"`.

All output still goes through `ResourceUtils.logMessage` with the same trailing arguments, and only from branches that already log. I do not add a line for successful routes: how that method presents its message still has to be checked, and a normal launch should stay as quiet as it is now. The old sentences survive as the start of the new ones, apart from a fragment of the wrong class, so existing searches mostly keep working. `getIntentType()` returns what it does now, which matters because `TokenManager` compares it with "intent_game_detail".

A test should capture the logged text for the five bundle states and check the `intent_type=` part of each, then check that an extra such as a user name appears by key and never by value. It should also pin the origin for a launch and for a later intent, both sentences of the recreation branch, and that the first two failures still finish the activity while the third does not.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,7 +36,54 @@
    */
   private String intentType = "";
 
-  private final void handleIntent(Bundle extras) {
+  /**
+   * Logs a route that cannot be shown, with the details needed to find the code that asked for it.
+   * Apart from the intent type only the names of the extras are written, as their values can be
+   * user data.
+   *
+   * @param origin the callback that was running, which tells a first launch from a later intent
+   */
+  private final void logRouteProblem(String problem, String origin, Bundle extras) {
+    StringBuilder message = new StringBuilder(problem);
+    message.append(" [activity=").append(getClass().getName());
+    message.append(", origin=").append(origin);
+    message.append(", intent_type=").append(describeIntentType(extras));
+    message.append(", extras=").append(describeExtraNames(extras));
+    message.append(", current=").append(fragment != null ? fragment.getClass().getName() : "none");
+    message.append("]");
+    ResourceUtils.logMessage(message.toString(), false, 2, null);
+  }
+
+  /**
+   * Reads the bundle and not the intentType field, because the field no longer tells a missing
+   * extra from an empty one.
+   */
+  private static String describeIntentType(Bundle extras) {
+    if (extras == null) {
+      return "no extras";
+    }
+    if (!extras.containsKey("intent_type")) {
+      return "missing";
+    }
+    Object value = extras.get("intent_type");
+    if (value == null) {
+      return "null";
+    }
+    if (!(value instanceof String)) {
+      return "not a string but " + value.getClass().getName();
+    }
+    // The quotes keep an empty type visible.
+    return "\"" + value + "\"";
+  }
+
+  private static String describeExtraNames(Bundle extras) {
+    if (extras == null) {
+      return "none";
+    }
+    return "[" + TextUtils.join(", ", extras.keySet()) + "]";
+  }
+
+  private final void handleIntent(Bundle extras, String origin) {
     intentType = extras != null ? extras.getString("intent_type") : null;
     if (intentType == null) {
       intentType = "";
@@ -45,7 +93,7 @@
       new KeyboardHelper(this, getContentView()).show();
     }
     if (intentType.length() == 0) {
-      ResourceUtils.logMessage("intent type must not be null", false, 2, null);
+      logRouteProblem("intent type must not be null or empty", origin, extras);
       finish();
       return;
     }
@@ -53,7 +101,7 @@
     if (loadingFragment != null) {
       showFragment(loadingFragment);
     } else {
-      ResourceUtils.logMessage("fragment not found, check please", false, 2, null);
+      logRouteProblem("fragment not found, check please", origin, extras);
       finish();
     }
   }
@@ -92,7 +140,7 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (savedInstanceState == null) {
-      handleIntent(getIntent().getExtras());
+      handleIntent(getIntent().getExtras(), "onCreate");
       return;
     }
     // After recreation the fragment manager has already restored the fragment, so only the field
@@ -101,14 +149,19 @@
     if (fragment instanceof LoadingFragment) {
       this.fragment = (LoadingFragment) fragment;
     } else {
-      ResourceUtils.logMessage("router fragment is not found", false, 2, null);
+      String problem = fragment == null
+          ? "router fragment is not found"
+          : "router fragment is not a LoadingFragment but " + fragment.getClass().getName();
+      // onNewIntent does not store the intent it routes, so the extras logged here can belong to
+      // an earlier request than the lost fragment.
+      logRouteProblem(problem, "onCreate after recreation", getIntent().getExtras());
     }
   }
 
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    handleIntent(intent != null ? intent.getExtras() : null);
+    handleIntent(intent != null ? intent.getExtras() : null, "onNewIntent");
   }
 
   public static final class Companion {
